MediaImageView does not separate one load from the next, and it gives up on a load when the view leaves the window. After a second loadImage call, isImageLoaded can still report the first image, and the first image's saturation animation can keep tinting whatever is shown next. A view detached in mid-load stays without its image when it is attached again.

A new load should fully replace the previous one, whose callback then stays silent, and isImageLoaded should be false until the new load succeeds. Detaching should finish a running animation at once. Reattaching should restart an unfinished load and report to the same callback.

The view keeps very little state about a load. There is a start timestamp, the imageLoadedSuccessfully flag and an optional placeholder, but nothing says which load is current or whether one is still outstanding. The flag only changes inside onSuccess and onError, so loadImage itself leaves the previous outcome in place. The animator is a local value in animateSaturation, so nothing can reach it after start. onDetachedFromWindow calls mPicasso.cancelRequest(this) and forgets the load completely.

The stale flag is the simplest case to trace. Suppose image A has loaded and loadImage is called for image B. Today isImageLoaded answers true for the whole time B is loading, although that true belongs to A. If B then fails, the value drops to false only at that moment. With the new code, loadImage sets the flag to false straight away, so the answer is false while B is loading and becomes true only in B's own onSuccess.

The animation has the same ownership problem. It lasts 680 ms, and its update listener writes the filter to whatever drawable the view holds on each frame. If A's animation starts at 300 ms and B is requested at 500 ms, the animator runs on until about 980 ms and can tint B's placeholder or B itself. I keep the animator in a field so that a new load or a detach can finish it. I prefer end() to cancel(), because cancel() would leave the old drawable at a half-saturated intermediate matrix, whereas end() applies the final value through the existing listener. I only call it while isStarted is true, since end() on an animator that has already finished would start it again and write the filter once more.

Detaching in mid-load is the case users would notice most. Take a load requested at 0 ms, a detach at 200 ms and an attach at 900 ms. Today the request is cancelled at 200 ms and nothing happens at 900 ms, so the image never arrives and the callback hears nothing. With the new code, the detach remembers the unfinished load and the attach passes the same URL, callback and apiCallName to loadImage again. The timestamp is taken afresh, so success at 940 ms counts as 40 ms, which is below the 70 ms threshold, and the image appears without animation. Success at 1200 ms counts as 300 ms and is animated.

To do this I need a small object for each load, and its identity turns out to be as useful as its contents. The request is only started inside afterLayout, which probably runs later when the view has no size yet. Today a detach in that gap has no started request to cancel, and the waiting block can still start one afterwards. Two loadImage calls before layout likewise leave two blocks waiting, and both of them start a request. Comparing currentLoad with the load captured by the block lets an outdated block return without doing anything. Comparing URLs would not be enough, because a restarted load has the same URL as the interrupted one, and both blocks would pass the check.

The identity check does not cover a request that is already running when the next loadImage call arrives and has to wait for layout. In that gap the old request could still succeed, set the flag to true and call its callback. For this reason loadImage also cancels the running Picasso request, using the same cancelRequest call that detaching uses today. A cancelled Picasso request does not invoke its callback, so onSuccess and onError need no check of their own. They only clear currentLoad, and they do so before forwarding to the caller, so a caller that starts a retry from onError does not have its new load wiped out.

I considered leaving the cancellation out of onDetachedFromWindow and letting the request run on, which would also bring the image in eventually. That would apply results to a view that has left the window, which is exactly what the present comment there wants to avoid. Restarting on attach keeps that protection, and the repeated request can often be served from Picasso's cache. A load that has succeeded or failed is no longer current, so attaching again neither reloads a finished image nor retries a failed one.

For callers, the signature of loadImage stays as it is. CardCellMosaicView passes a URL and a callback object, and that call still compiles and still gets its result. What changes is that the callback may now fire after a reattach, where it used to stay silent. One situation has to be checked in the callers: a recycled view that is detached in mid-load and then reused for an item without any image. If that code never calls loadImage, attaching would bring back the earlier item's image.

A view that is given a load before its first attach needs no special handling. In that case currentLoad is set but interruptedLoad is null, so onAttachedToWindow does nothing and the waiting block starts the request as it does today. When a detached view is given a new URL before it is attached again, loadImage clears interruptedLoad and only the new load goes ahead. The interrupted load holds on to its callback while the view is detached, which should be harmless because the view itself owns that reference and is released together with it.

Tests should pin down the transitions between loads. After a successful first load, a second loadImage call must make isImageLoaded false at once. Two calls before layout must start only the second request, and only the second callback may hear about it. A detach before success followed by an attach must request the same URL again and report exactly once, while the same sequence after success or after an error must request nothing. Finally, a detach during the animation must leave the drawable with the final filter, with no further updates after it.

@@ -3,8 +3,9 @@
  * plays a saturation animation when the load seems to have come from the network. Time is measured
  * from the loadImage call, and a load finishing within 70 ms is treated as cached and shown
  * without animation. The built request is only started inside afterLayout; its outcome is stored
- * for isImageLoaded and then forwarded to the caller's callback. Any pending request is cancelled
- * when the view is detached.
+ * for isImageLoaded and then forwarded to the caller's callback. A new loadImage call replaces the
+ * load before it, together with its animation. Detaching the view cancels an unfinished load, and
+ * attaching the view again starts that load from the beginning with the same callback.
  */
 package com.obravia.android.spencer.core.view
 
@@ -26,8 +27,22 @@
     private val mPicasso: SpencerPicasso by inject()
     private var placeholder: Int? = null
 
+    // The load most recently asked for, until it succeeds, fails or is interrupted.
+    private var currentLoad: ImageLoad? = null
+
+    // A load that was cut off by detaching, kept so that attaching the view can repeat it.
+    private var interruptedLoad: ImageLoad? = null
+    private var saturationAnimator: ObjectAnimator? = null
+
     @JvmOverloads
     fun loadImage(imageUrl: String, callback: Callback, apiCallName: String = "") {
+        // Nothing of the previous load may reach the view or its callback from here on.
+        endCurrentLoad()
+        imageLoadedSuccessfully = false
+        interruptedLoad = null
+        val load = ImageLoad(imageUrl, callback, apiCallName)
+        currentLoad = load
+
         // Taken before afterLayout, so time spent waiting for layout counts toward the elapsed
         // time checked in fromCache.
         mStartLoadingImageTimestamp = System.currentTimeMillis()
@@ -37,11 +52,16 @@
         }
 
         afterLayout {
+            // The view may have been detached or given another load while this one waited for
+            // layout.
+            if (currentLoad !== load) return@afterLayout
+
             creator
                     .noFade()
                     .centerCrop()
                     .into(this, object : Callback {
                         override fun onSuccess() {
+                            currentLoad = null
                             imageLoadedSuccessfully = true
                             // For example, success after 40 ms counts as cached and is shown at
                             // once, while success after 300 ms is animated.
@@ -50,6 +70,7 @@
                         }
 
                         override fun onError(e: Exception) {
+                            currentLoad = null
                             imageLoadedSuccessfully = false
                             callback.onError(e)
                         }
@@ -80,15 +101,42 @@
             if (drawable != null) (drawable as Drawable).colorFilter = drawableColorMatrix.getColorFilter()
         }
         anim.setDuration(680)
+        saturationAnimator = anim
         anim.start()
+    }
+
+    private fun endCurrentLoad() {
+        mPicasso.cancelRequest(this)
+        currentLoad = null
+        // end() puts the final filter on the drawable, where cancel() would leave it half
+        // saturated. On a finished animator end() would start it again, hence the check.
+        saturationAnimator?.let { anim ->
+            if (anim.isStarted) anim.end()
+        }
+        saturationAnimator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Going through loadImage takes a new timestamp, so the time spent detached does not count
+        // toward the elapsed time checked in fromCache.
+        interruptedLoad?.let { load ->
+            loadImage(load.imageUrl, load.callback, load.apiCallName)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Null when the last load has already succeeded or failed, so only an unfinished load is
+        // repeated.
+        interruptedLoad = currentLoad
         // Cancelling here stops a late Picasso result from being applied to a view that has left
         // the window.
-        mPicasso.cancelRequest(this)
+        endCurrentLoad()
     }
+
+    // Compared by identity, so a repeated load differs from the interrupted one with the same url.
+    private class ImageLoad(val imageUrl: String, val callback: Callback, val apiCallName: String)
 
     companion object {
         private const val IS_CACHE_THRESSHOLD_MS: Long = 70
